Callers that fetch active paired volumes always get every actively paired volume on the cluster, even when a workflow only cares about a few specific volumes. Each of them has to sift the list itself, and that leaves the same filtering scattered across the failover and sync code. Fetching active pairs should also be possible for a chosen set of volume IDs, returning only those pairs in the order the cluster reports them. Existing callers that pass only the address and credentials must keep getting the full list exactly as today.

Today getActiveVolumePairInfo takes only the set of address-to-credential entries. It opens a discovery session for the last entry and runs ListActivePairedVolumes with no parameters. It then maps the "volumes" value of the result into a List of VolumeTO with JsonRpcUtil.MAPPER and returns that list unchanged. There is no way to ask for a subset. Several workflows, such as prepare-failover, sync-status querying and sync-once, call this method with a local array entry. They probably only act on the devices that belong to the recovery plan at hand, so each one has to narrow the full list on its own.

The wanted behaviour is an optional narrowing by volume ID. I add a second public getActiveVolumePairInfo that takes the entry set plus a Set<Integer> of volume IDs, and the body of the current method moves into it. The existing one-argument method stays with the same signature, the same checked Exception and the same results. It simply delegates with a null ID set, so every current call site compiles and behaves exactly as before.

I do the filtering on the client side, after mapping. The method already sends ListActivePairedVolumes with no parameters, and I do not want to change what is sent to the cluster or rely on server-side filter parameters that nothing here uses. modifyVolumePair already shows the pattern of building a params map, but copying that pattern here would change the request itself. Filtering the mapped list keeps the wire exchange identical and puts the new logic in one small private helper, filterByVolumeID, at the end of the class.

The helper walks the mapped list in order and keeps each VolumeTO whose getVolumeID() is contained in the requested set, so the cluster's ordering is preserved. getVolumeID() is already passed straight into modifyVolumePair's int volumeID parameter by the reverse-replication code, so it yields an int-compatible value. Set<Integer>.contains therefore compares boxed Integers and matches correctly. The helper would silently fail if the getter returned a wider type, but that call shows it does not.

The semantics of the ID set need to be exact. A null set means no filter, and the mapped list is returned as the same object, which is what keeps the one-argument path identical to today. A non-null set keeps only matching pairs. An empty set therefore yields an empty list, not the full list, because "none of these IDs" is a meaningful request and should not quietly widen to everything. IDs in the set that are not actively paired are simply absent from the result, and nothing is thrown for them. The helper logs how many pairs it kept out of how many active ones so that such gaps show up in the log.

Two odd inputs come from the mapping step. If the result has no "volumes" key, String.valueOf(null) produces "null" and Jackson maps that to a null list. The present method returns that null, so the helper returns a null list as it is instead of dereferencing it. The JSON could also contain a null array element, which Jackson would map to a null entry. I skip such entries when filtering instead of calling getVolumeID() on them. Without a filter they pass through untouched, as today.

Nothing else in the method changes. The last-entry rule for the entry set, the NullPointerException on an empty entry set, the mapping of "xPermissionDenied" to USER_PERMISSION_DENIED and everything else to GENERAL_ERROR, and the IOException handling all stay in place. The filter runs only in the success branch, after readValue has returned. Mapping failures therefore still land in the IOException catch before any filtering happens. The file header says the listing calls map one key of the result, so I extend it to mention the optional narrowing. I also reword the comment that says ListActivePairedVolumes is called with no parameters, to make clear that the call still sends nothing and that the ID filter is applied afterwards.

As an example, suppose the cluster reports active pairs for volumes 5, 7 and 9. Under the present code, any caller gets a list of all three. Under the new code, the one-argument call still returns all three, in the same list instance produced by the mapper. A call with the ID set {7, 12} returns a one-element list holding the VolumeTO for volume 7 and logs that it kept 1 of 3 active paired volumes. A call with an empty set returns an empty list and logs 0 of 3.

Tests should pin down these cases against a stubbed session factory. A null set must return the mapped list unchanged. A subset must come back in cluster order. An ID that is not actively paired must simply be dropped. An empty set must give an empty list. A missing "volumes" key must still give null whether or not a filter is passed. A permission-denied error must still surface as GardavioSRAException with the USER_PERMISSION_DENIED id on the two-argument path.

listClusterPairs and modifyVolumePair are untouched. The overload adds no new dependency: it uses only ArrayList, List and Set, which are already imported, and the class's own logger. The session factory field stays as it is.

@@ -3,7 +3,8 @@
  * actively paired volumes and setting a volume pair's pausedManual flag. Each method opens a
  * session to a management address through the instance's session factory and runs one API method.
  * The two listing calls then map one key of the result into transfer objects with
- * JsonRpcUtil.MAPPER. The two volume methods take a set of address-to-credential entries and use
+ * JsonRpcUtil.MAPPER; the active paired volume list can also be narrowed to a set of volume IDs.
+ * The two volume methods take a set of address-to-credential entries and use
  * only the last one. Every API error becomes GardavioSRAException, with "xPermissionDenied" mapped
  * to the permission error id and anything else to the general id.
  */
@@ -107,6 +108,19 @@
      * @throws Exception
      */
     public List<VolumeTO> getActiveVolumePairInfo(Set<Map.Entry<String, CredentialTO>> setEntry) throws Exception {
+        return getActiveVolumePairInfo(setEntry, null);
+    }
+
+    /**
+     * To get active volume pair information, keeping only the given volume IDs
+     *
+     * @param setEntry
+     * @param volumeIDs volume IDs to keep, or null to keep every active paired volume; an empty
+     * set keeps none
+     * @return
+     * @throws Exception
+     */
+    public List<VolumeTO> getActiveVolumePairInfo(Set<Map.Entry<String, CredentialTO>> setEntry, Set<Integer> volumeIDs) throws Exception {
         String methodName = "getActiveVolumePairInfo->";
         logger.info("Inside " + methodName);
         String mvip = null;
@@ -123,8 +137,8 @@
 
         try {
             IClusterSession session = clusterSessionFactory.getSessionForDiscovery(mvip, credentialTO.getUsername(), credentialTO.getPassword());
-            // ListActivePairedVolumes is called with no parameters, and its "volumes" value is
-            // mapped to VolumeTO entries.
+            // ListActivePairedVolumes is still called with no parameters, and its "volumes" value
+            // is mapped to VolumeTO entries; any volume ID filter is applied afterwards.
             JSONRPC2Response response = session.executeApiMethod("ListActivePairedVolumes");
 
             if (response.indicatesSuccess()) {
@@ -133,6 +147,9 @@
                 volumeTO = JsonRpcUtil.MAPPER.readValue(volumeJSON,
                         new TypeReference<List<VolumeTO>>() {
                 });
+                // With volumeIDs given, only the matching pairs are kept, in the order the cluster
+                // returned them.
+                volumeTO = filterByVolumeID(volumeTO, volumeIDs);
 
             } else {
                 logger.error("GetActiveVolumePairInfo => Error : " + response.getError().getMessage());
@@ -211,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the active paired volumes whose volume ID is in volumeIDs. A null volumeIDs returns
+     * the list as it is, and a null list stays null.
+     *
+     * @param volumeTOs
+     * @param volumeIDs
+     * @return
+     */
+    private List<VolumeTO> filterByVolumeID(List<VolumeTO> volumeTOs, Set<Integer> volumeIDs) {
+        if (volumeIDs == null || volumeTOs == null) {
+            return volumeTOs;
+        }
+        List<VolumeTO> filtered = new ArrayList<>();
+        for (VolumeTO volume : volumeTOs) {
+            if (volume != null && volumeIDs.contains(volume.getVolumeID())) {
+                filtered.add(volume);
+            }
+        }
+        logger.info("getActiveVolumePairInfo-> kept " + filtered.size() + " of " + volumeTOs.size()
+                + " active paired volumes");
+        return filtered;
+    }
 }
